Asking for a domain key by uin and domain only really works for qzone.qq.com. When the stored key for any other domain is empty, the background fetch still requests the fixed domain for the current account, so the caller who is told to ask again later may never get an answer. An empty lookup should request the key for the uin and domain that were asked for, and return it straight away if the request answers at once. Any domain asked for through either lookup should also be fetched again for the current account on each ticket refresh.

The two-argument getPsKey takes a uin and a domain, and it passes both to ticketManager.getPskey. If the result is empty, it calls preGetQzoneKey, which takes no arguments. That method builds its domain array from QZONE_QQ_DOMAIN alone and reads the uin from LoginData. What the caller asked for is lost between the lookup and the fetch, and this is the whole cause of the problem.

The comment on the lookup says that the caller must ask again later. That advice holds when the domain is qzone.qq.com and the uin is the current account, because the fetch then requests exactly the missing key. For any other pair, this class never asks for the key on that path, so a second lookup probably comes back as empty as the first, unless something else fills the manager's store.

Take a lookup for uin "10001" and domain "game.qq.com", with nothing stored. Under the present lines the manager returns an empty value, the log says "key is empty.", a request goes out for qzone.qq.com, and the caller gets the empty value. Under the new lines the request goes out for "10001" and "game.qq.com". If the returned Ticket already carries the bytes for that domain, the lookup returns them as a string; if not, the caller still gets the empty value, but this time the right key is on its way.

That example shows a second awkwardness. GetPskey can answer at once through its return value, and preGetQzoneKey has code for that case, but it only puts the key in pskQzone. The lookup that set off the fetch never sees it. Once the fetch is about the caller's own key, dropping an immediate answer makes no sense, so I want the fetch of one domain to hand its immediate key back, with null meaning that nothing has come yet.

The fetch therefore splits into parts. preGetPsKey requests one domain for one uin, preGetSkey requests the general key if it is still missing, and preGetQzoneKey goes over the known domains and then calls preGetSkey. I keep the name preGetQzoneKey because the refresh path probably calls it by that name, and its role as the full fetch for the current account does not change. An empty lookup calls the two smaller parts directly, so it still retries the general key as it does today.

For refreshes, the class needs to know which domains matter. I add a set, pskDomains, that starts with QZONE_QQ_DOMAIN and gains each domain passed to either getPsKey. A lookup adds its domain even when the key is already there, because a key that is present now is just the kind that a later refresh may replace. Adding only on an empty result would leave out the domains that happened to work the first time.

GetPskey accepts an array of domains, so sending the whole set in a single request is tempting. I prefer one request per domain. A shared request has one Failed and one Timeout for all of its domains, and I do not know how the manager treats an array with one bad entry. With separate requests, a mistyped domain from one caller cannot cost qzone.qq.com its key. The price is a few more requests on each refresh, and the number of distinct domains is probably small.

I also consider remembering pairs of uin and domain rather than domains alone. After an account switch, that would keep requesting keys for an account that is no longer in use. The class describes itself as serving the current account, so a refresh combines the remembered domains with the uin that LoginData gives at that moment. A lookup for some other uin gets its own single request and is not repeated for that uin later, though its domain does join the set.

The pskQzone field needs some care. Today only a fetch for the current account and the fixed domain writes it. Now that preGetPsKey can run for any pair, writing the field without a check would let a key for another domain or another account land there. keepPsKey writes it only when the domain is QZONE_QQ_DOMAIN and the uin equals the one LoginData reports. That check runs when the key arrives, so a delayed answer for an account that has since been switched away does not overwrite the field either.

The set is read and written from different threads: by the header's account, refreshes run on a handler thread, while lookups come from whichever thread the caller uses. Going over a plain HashSet while a lookup adds to it could throw a ConcurrentModificationException. CopyOnWriteArraySet avoids that without a lock held across calls into the manager. Writes are rare and the set is short, so copying costs little. A domain added in the middle of a refresh waits for the next one, and if its key is empty the lookup requests it anyway.

An empty or null domain is an edge case that the new path must not make worse. At present such a lookup ends in a request for qzone.qq.com, which is at least a valid request. If the argument were simply passed on, GetPskey would receive an array holding null. So an empty domain is neither remembered nor fetched; the lookup returns what the manager gave it and only retries the general key. A caller sees the same return value as before.

One other effect deserves a mention. A lookup for another domain that comes back empty no longer triggers a request for qzone.qq.com as a side effect. That key is still requested by the first fetch, by every refresh, and by any empty lookup of its own, so I do not think anybody can sensibly rely on the old accident. The three-argument getPsKey keeps its request, its promise and its results as they are, and only records the domain. For a ticket holding the bytes of "abc" under the asked domain it returns "abc" now and afterwards.

The test for a usable key, meaning a ticket, a map and an entry for the domain, stands in three places today: in Done, after the prefetch request, and in the promise variant. All three now need it for an arbitrary domain, so I move it into readPsKey, which returns null when any part is missing. The log messages stay where they are, since each place reports something different. The header comment and the comments on the fetch and the lookup also need rewriting, because they describe a single fixed domain and a lookup that always returns the empty value.

A test with a fake TicketManager should pin down the arguments. An empty lookup for "game.qq.com" must lead to a GetPskey call with that domain and the caller's uin, and must return the key when the fake's ticket already carries it. With a null ticket it must return the manager's own empty value. After that lookup, a refresh must request both qzone.qq.com and "game.qq.com" for the current uin, once each, even if the domain was looked up several times. A last case should check that a null domain leads to no GetPskey call during the lookup.

@@ -1,7 +1,8 @@
 /*
- * Fetches and caches login keys for the current account: a per-domain key for one fixed domain and
- * a general key, both taken from a TicketManager. The constructor registers a refresh listener and
- * starts a first fetch; each later refresh reposts that same fetch onto a handler thread. Each
+ * Fetches login keys from a TicketManager: a key per domain, and a general key for the current
+ * account. One fixed domain is fetched from the start, and every domain that a caller asks for
+ * joins it. The constructor registers a refresh listener and starts a first fetch; each later
+ * refresh posts a fetch of all domains known by then onto a handler thread. Each
  * request can answer at once through its returned Ticket or later through its WtTicketPromise, so
  * both paths write the same fields. onDestroy must be called to drop the listener registration.
  */
@@ -14,6 +15,9 @@
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mqq.app.TicketManagerListener;
 import mqq.manager.TicketManager;
@@ -29,6 +33,14 @@
 
     private TicketManager ticketManager;
     private TicketManagerListener listener;
+
+    /**
+     * Domains whose keys are fetched on every refresh: the fixed one, plus each domain that was
+     * passed to a getPsKey call. Lookups add to it while a refresh may be going over it on the
+     * handler thread, hence the copy-on-write set.
+     */
+    private final Set<String> pskDomains =
+            new CopyOnWriteArraySet<String>(Collections.singleton(QZONE_QQ_DOMAIN));
 
     /**
      * Both fields stay null until a non-null key arrives, from whichever of the two result paths
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Both branches check the map and the domain entry before casting, because an immediate or
-     * delivered Ticket may carry no key yet.
+     * Fetches the key of every known domain for the current account, then the general key if that
+     * is still missing. Each domain gets a request of its own, so that one failing domain does not
+     * affect the others.
      */
     private void preGetQzoneKey() {
         QZLog.i(TAG, 1, "preGetKey.");
@@ -72,20 +85,31 @@
         }
 
         String uin = LoginData.getInstance().getUinString();
-        // 获取qzone psKey
-        String[] domain = new String[]{QZONE_QQ_DOMAIN};
+        for (String domain : pskDomains) {
+            preGetPsKey(uin, domain);
+        }
+        preGetSkey();
+    }
+
+    /**
+     * Requests the key of one domain for one account. Returns the key if the request answers at
+     * once, otherwise null; a later answer arrives through the promise. Needs a non-null manager.
+     */
+    private String preGetPsKey(final String uin, final String domain) {
+        // 获取psKey
+        String[] domains = new String[]{domain};
 
         QZLog.i(TAG, 1, "preGetKey. PSk ...");
-        Ticket ticket = ticketManager.GetPskey(uin, 0x10L, domain, new WtTicketPromise() {
+        Ticket ticket = ticketManager.GetPskey(uin, 0x10L, domains, new WtTicketPromise() {
 
             @Override
             public void Done(Ticket ticket) {
-                if (ticket == null || ticket._pskey_map == null
-                        || ticket._pskey_map.get(QZONE_QQ_DOMAIN) == null) {
+                String psKey = readPsKey(ticket, domain);
+                if (psKey == null) {
                     QZLog.w(TAG, "preGetKey. PSk Done. psk==null");
                 } else {
                     QZLog.i(TAG, 1, "preGetKey. PSk Done. psk!=null");
-                    pskQzone = new String((byte[]) ticket._pskey_map.get(QZONE_QQ_DOMAIN));
+                    keepPsKey(uin, domain, psKey);
                 }
             }
 
@@ -103,18 +127,56 @@
 
         // The returned Ticket is the immediate path: when it already holds the key, the value is
         // stored here without waiting for Done.
-        if (ticket == null || ticket._pskey_map == null
-                || ticket._pskey_map.get(QZONE_QQ_DOMAIN) == null) {
+        String psKey = readPsKey(ticket, domain);
+        if (psKey == null) {
             QZLog.w(TAG, "preGetKey. PSk none now..");
         } else {
-            pskQzone = new String((byte[]) ticket._pskey_map.get(QZONE_QQ_DOMAIN));
+            keepPsKey(uin, domain, psKey);
             QZLog.i(TAG, 1, "preGetKey. PSk got!!");
         }
+        return psKey;
+    }
+
+    /**
+     * Returns the key that the ticket holds for the domain, or null. The map and the entry are
+     * checked before casting, because an immediate or delivered Ticket may carry no key yet.
+     */
+    private static String readPsKey(Ticket ticket, String domain) {
+        if (ticket == null || ticket._pskey_map == null
+                || ticket._pskey_map.get(domain) == null) {
+            return null;
+        }
+        return new String((byte[]) ticket._pskey_map.get(domain));
+    }
+
+    /**
+     * pskQzone belongs to the fixed domain and the current account, so keys that were requested
+     * for any other domain or uin are not stored in it.
+     */
+    private void keepPsKey(String uin, String domain, String psKey) {
+        if (QZONE_QQ_DOMAIN.equals(domain)
+                && TextUtils.equals(uin, LoginData.getInstance().getUinString())) {
+            pskQzone = psKey;
+        }
+    }
+
+    private void rememberDomain(String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            pskDomains.add(domain);
+        }
+    }
+
+    /**
+     * Requests the general key of the current account, unless one has already arrived. Needs a
+     * non-null manager.
+     */
+    private void preGetSkey() {
+        String uin = LoginData.getInstance().getUinString();
 
         // sk
         if (TextUtils.isEmpty(skey)) {
             QZLog.i(TAG, 1, "preGetKey. Sk ...");
-            ticket = ticketManager.GetSkey(uin, 0x10L, new WtTicketPromise() {
+            Ticket ticket = ticketManager.GetSkey(uin, 0x10L, new WtTicketPromise() {
 
                 @Override
                 public void Done(Ticket ticket) {
@@ -148,18 +210,24 @@
     }
 
     /**
-     * Returns the manager's stored key for this uin and domain. When that key is empty, a prefetch
-     * starts, but this call still returns the empty value, so the caller must ask again later.
+     * Returns the manager's stored key for this uin and domain. When that key is empty, it is
+     * requested for the same uin and domain, and an immediate answer is returned. Without one this
+     * call still returns the empty value, so the caller must ask again later.
      */
     String getPsKey(String uin, String domain) {
         QZLog.i(TAG, 2, "getPsKey");
         String qzoneKey = "";
         if (ticketManager != null) {
+            rememberDomain(domain);
             qzoneKey = ticketManager.getPskey(uin, domain);
 
             if (TextUtils.isEmpty(qzoneKey)) {
                 QZLog.i(TAG, 1, "key is empty.");
-                preGetQzoneKey();
+                String psKey = TextUtils.isEmpty(domain) ? null : preGetPsKey(uin, domain);
+                if (psKey != null) {
+                    qzoneKey = psKey;
+                }
+                preGetSkey();
             }
         }
         return qzoneKey;
@@ -175,16 +243,18 @@
         String qzoneKey = "";
         String[] domains = new String[]{domain};
 
+        // Later refreshes fetch this domain too.
+        rememberDomain(domain);
         Ticket ticket = ticketManager.GetPskey(uin, 0x10L, domains,
                 promise);
 
         // 返回立刻返回.
-        if (ticket == null || ticket._pskey_map == null
-                || ticket._pskey_map.get(domain) == null) {
+        String psKey = readPsKey(ticket, domain);
+        if (psKey == null) {
             QZLog.w(TAG, "getPsKey didn't immediately return.");
         } else {
             QZLog.i(TAG, 1, "getPsKey immediately returned.");
-            qzoneKey = new String((byte[]) ticket._pskey_map.get(domain));
+            qzoneKey = psKey;
         }
 
         return qzoneKey;
